The uploadCache app setting is all or nothing: once it is true, every object in the app takes the cached upload path. App owners need to switch it on or off for a single object with a setting named uploadCache.{objectID}. Apps without such a setting must behave as today.

When the request context says the request cache is supported, the present code looks up one app setting, uploadCache, and sets the isCachedObjectRequestExecutor attribute if its value parses as true. The object id plays no part in that decision. An app with one object that should not be cached has to give up the cache for all of them, and an app that wants it for one object has to accept it everywhere.

I want the more specific setting to decide and the app-wide one to serve as the fallback. The same getConfigParamByParamName lookup can do both, so no new source of configuration is needed. Requiring both settings to be true would be simpler, but it would only allow opting objects out, never turning the cache on for one object. The decision now has two steps, so I give it a private method of its own and leave buildCore with a single condition inside the existing isRequestCacheSupported check. ObjectRequestBuilder and MetadataRequestBuilder extend this class, so they probably pick up the finer setting wherever they use the inherited buildCore.

Take uploadCache set to true and uploadCache.Draft set to false. Today a request for Draft sets the attribute, because only the first value is read; with the new lookup it does not, while a request for Order still does. With uploadCache absent and uploadCache.Order set to true, Order gets no attribute today and gets it afterwards.

A per-object entry with a blank value says nothing useful, so I treat it as missing and fall back. Any other text that is not true counts as false, matching how parseBoolean already reads the app-wide value. A null object id yields the name uploadCache.null, which should match no real setting and so lands on the fallback too. Tests should pin down both override directions, the blank entry, the app with only uploadCache, and that neither setting matters when the request cache is unsupported.

@@ -86,10 +86,7 @@
 	    // JSON.
 	    doXSSCheck();
 	    if (requestContext.isRequestCacheSupported()) {
-		ConfigParam uploadCacheParam = requestContext.getAppMetadata().getConfigParamByParamName("uploadCache");
-		// Boolean.parseBoolean treats a null value, or anything other than case-insensitive
-		// "true", as false, so the attribute is set only for an explicit true.
-		if (null != uploadCacheParam && Boolean.parseBoolean(uploadCacheParam.getValue())) {
+		if (isUploadCacheEnabled(requestContext)) {
 		    getHttpServletRequest().setAttribute("isCachedObjectRequestExecutor", true);
 		}
 	    }
@@ -97,6 +94,21 @@
 	} finally {
 	    Tracer.stopSpan(span);
 	}
+    }
+
+    /**
+     * Tells whether the upload cache is on for the requested object. A non-blank
+     * "uploadCache.{objectID}" app setting decides; otherwise the app-wide "uploadCache" does.
+     */
+    private boolean isUploadCacheEnabled(RequestContext requestContext) throws Exception {
+	ConfigParam uploadCacheParam = requestContext.getAppMetadata()
+		.getConfigParamByParamName("uploadCache." + requestContext.getObjectId());
+	if (null == uploadCacheParam || StringUtils.isBlank(uploadCacheParam.getValue())) {
+	    uploadCacheParam = requestContext.getAppMetadata().getConfigParamByParamName("uploadCache");
+	}
+	// Boolean.parseBoolean treats a null value, or anything other than case-insensitive
+	// "true", as false, so the cache is on only for an explicit true.
+	return null != uploadCacheParam && Boolean.parseBoolean(uploadCacheParam.getValue());
     }
 
     @Override
